The two copy actions handle a missing clipboard service badly, and each does it differently. Copying the card skips the copy but still shows "Card copied", so the user goes on to paste text that was never stored. Copying the key throws on the same device instead of telling the user anything.

Both actions should confirm a copy only when the text was handed to the clipboard. When there is no clipboard service, both should show a short message saying that it is unavailable, and neither should crash. The existing confirmations, clip labels and the silent return for a blank key must stay as they are.

Codes 0 and 2 do the same job: build a plain-text clip from `state.value`, give it to the `ClipboardManager` and show a toast. They disagree on what happens when the service lookup yields null, and neither answer is right. Code 0 uses `clipboard?.setPrimaryClip(...)`, so the copy is silently skipped, and then the toast runs unconditionally. Code 2 writes `as ClipboardManager`, and casting null to a non-null type throws a `NullPointerException` out of the callback.

The fault in code 0 is that the toast does not depend on the result of the lookup. The comment above the call even records this as known behaviour, but a confirmation that can be false is worse than none, because the user has no reason to try again. In code 2 the cast treats the service as guaranteed, although code 0 already allows for its absence. A missing clipboard is probably rare on ordinary phones, but the file already treats it as possible, so both codes should handle it properly.

Take code 0 with `state.value` set to "abc". With a clipboard present, the clip is set and the toast reads "Card copied", both today and afterwards. With the lookup returning null, today nothing is stored and the toast still reads "Card copied"; afterwards nothing is stored and the toast reads "Clipboard unavailable". For code 2 with the same text and no clipboard, today the cast throws before any toast appears; afterwards the user gets the same "Clipboard unavailable" message and `invoke` returns normally.

The smallest fix would be to change code 2 to a safe call like the one in code 0, but that only swaps a crash for a false "Key copied to clipboard". Returning early on null in both codes would stop the lie and the crash, yet the user would tap and see nothing, which looks like a dead button. A toast is already how these two codes report their outcome, so I want the failure reported the same way.

I could write that check twice, but the two codes have drifted apart precisely because each has its own copy of the sequence. I prefer one private function, `copyToClipboard`, which takes the finished `ClipData` and the confirmation text, looks up the service, sets the clip if it can and picks the message from the same null check. Each code keeps building its own clip, so the labels stay next to the action they belong to. The function uses the class-based `getSystemService` lookup from code 0, since its result can be checked for null without a cast.

The blank check in code 2 stays in front of the call, so a blank key still returns without a toast, whether or not a clipboard exists. Code 0 has no such check and I leave that alone: a blank card is still copied and confirmed. One small shift is that code 0 now evaluates `state.value as String` before the lookup, whereas the safe call skips its argument when the clipboard is null. That matters only if the state holds something other than a String, and the header comment already says code 0 reads it as text.

The two comments beside the lookups stop being true, one about the toast that still shows and one about the direct cast, so both have to go. The header comment should state the new rule for codes 0 and 2, because the outcome now depends on the clipboard in a way a reader of the mapping would want to know. No new import is needed, as `ClipData`, `ClipboardManager` and `Toast` are already used here.

Tests should run codes 0 and 2 with a context whose clipboard lookup returns null, and check that neither throws and that the toast is the unavailable message rather than the confirmation. With a working clipboard, they should pin each clip's label and text along with its existing toast. A last case with a blank key and no clipboard should show no toast at all, which fixes the order of the blank check and the lookup.

@@ -2,6 +2,8 @@
  * Maps an action code to a UI action that runs when the handler is invoked as a callback. Codes 0,
  * 2 and 3 read state as the text to copy or share. The other codes treat state as a flag, reset it
  * to false, and then start, stop or restart a service. Any unknown code stops the service.
+ * Codes 0 and 2 confirm a copy only if there is a clipboard service to take the text. Without one
+ * they show that the clipboard is unavailable.
  */
 package app.ui2
 
@@ -26,19 +28,10 @@
         when (action) {
             0 -> {
                 // Copy card to clipboard
-                val clipboard =
-                    context.getSystemService(ClipboardManager::class.java)
-                // If the clipboard service is missing, the copy is skipped but the toast still
-                // shows.
-                clipboard?.setPrimaryClip(
+                copyToClipboard(
                     ClipData.newPlainText("TalroFen card", state.value as String),
+                    "Card copied",
                 )
-                Toast
-                    .makeText(
-                        context,
-                        "Card copied",
-                        Toast.LENGTH_SHORT,
-                    ).show()
             }
 
             1 -> {
@@ -58,18 +51,10 @@
                 if ((state.value as String).isBlank()) {
                     return
                 }
-                // Unlike code 0, this code casts the service directly instead of null-checking it.
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
+                copyToClipboard(
                     ClipData.newPlainText("TalroFen Key", state.value as String),
+                    "Key copied to clipboard",
                 )
-                Toast
-                    .makeText(
-                        context,
-                        "Key copied to clipboard",
-                        Toast.LENGTH_SHORT,
-                    ).show()
             }
 
             3 -> {
@@ -139,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Shows copiedMessage only if there is a clipboard service to take the clip.
+     */
+    private fun copyToClipboard(
+        clip: ClipData,
+        copiedMessage: String,
+    ) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(clip)
+        val message = if (clipboard == null) "Clipboard unavailable" else copiedMessage
+        Toast
+            .makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT,
+            ).show()
+    }
 }
